The forced update run checks that nothing the telemetry receiver logged is still in the app's queue. For that it searches the entire received log again for every queued event, so the work grows with the size of the log times the length of the queue. The check should read the log once and then cost little per event, however long the log gets, and still catch exactly the same leftovers. When the installation's record is missing, the failure should show only the log lines naming this installation, not the whole log.

The check reads `received.log` into a single string with `Files.readAllBytes`, asserts that the string holds this installation's record, and then walks the queue. For each event of each queued record it builds a line of types and time and asks `received.contains(line)`. The assertion is the right one. The cost lies in how it is answered, because every event starts a new search at the first character of the log.

In the passing case no queued event is in the log, so each of those searches runs to the very end. With n queued events and a log of m characters that is roughly n times m character steps, and a passing run always pays in full. The record check names the guid, which suggests the log also holds records of other installations, so it probably grows from run to run while this test needs only a little of it. I have not checked whether anything truncates it.

The way out is to go through the log once, keep what the two questions need, and answer each event by lookup. A plain hash set of whole lines is the obvious candidate, but I do not want it. `contains` also matches when the event text sits in the middle of a log line or has something after the time. An exact comparison would silently stop matching if the receiver indents its lines or appends a field, and a `assertFalse` that never matches passes without a word. That would loosen the check.

A sorted set keeps the substring meaning precisely. Every text the loop looks for begins with `event `, so if it occurs in a log line, it occurs at some position where `event ` stands. I store the rest of the line from each such position in a `TreeSet`. The question then becomes whether any stored text starts with the queued one. In natural string order all texts with a common prefix stand next to each other, directly from the prefix onwards, so the smallest stored text that is not below the queued one settles it: `ceiling` followed by `startsWith`. That is one tree descent per event.

Take a log with the line `event 1.4 time 1700`. For a queued event with types 1 and 4 and time 1700, the present code finds the substring and the assertion fails; with the set, `ceiling` returns that same text, `startsWith` holds and the assertion fails too. For a queued time of 17 the present code also reports a match, since `event 1.4 time 17` is a substring of the logged line. The set gives `event 1.4 time 1700` as the ceiling, which starts with the queued text, so the answer is again the same. That is arguably stricter than intended, but I leave it as it is, because this work is about cost and not about what counts as a match.

For a queued `event 1.4 time 18` against the same log, the present code scans everything and finds nothing. In the set nothing is at or above that text, `ceiling` returns null and `hasEvent` is false. Had there been a later entry such as `event 2 time 5`, `ceiling` would return that, `startsWith` would fail, and the result would still be false. The null test in `hasEvent` is therefore needed for the ordinary passing case, not just for an empty log.

Reading line by line is safe because neither the record text nor the event text contains a line break, so a match can never span two lines. Decoding needs some care. `new String(bytes, UTF_8)` replaces malformed bytes, whereas `Files.newBufferedReader` throws on them, which could matter if the receiver is in the middle of a write. An `InputStreamReader` built with the charset replaces them as the present code does, so I wrap the stream from `Files.newInputStream` in that. The log must also still be read before the queue is loaded, as now, so that the comparison sees the two in the same order.

The record assertion looks for `record 15 guid`, the guid and `product 23`. Any line holding that text holds the guid, so it is enough to keep the lines that name the guid and search those. This changes the failure message: today it is the full log, and afterwards it is the guid and the lines that mention it. I think that is the better message, since it shows directly whether a record with another number or product arrived, and it avoids holding the whole log just for a text that is rarely printed.

The set relies on the queued text and the stored texts beginning with the same word. If one of them changed alone, the lookup would find nothing and the check would pass emptily. So the prefix becomes one constant, `EVENT`, used by the reader and by the builder in the loop. The literal 6 in the separator test is the length of that prefix, so it becomes `EVENT.length()` and the lines built stay character for character the same.

I considered skipping the part of the log written before this run, which would make even the single pass short. But that rests on when the first record can be sent relative to the start of the test, and a wrong mark would hide real leftovers. I also considered filtering events down to those under this guid's record, but that depends on how the receiver lays out records and their events, and it would narrow the present check. One pass over everything is already linear, so neither risk is worth taking.

The reading and both lookups fit in a small private nested class next to the test, since nothing else needs them. What must stay pinned is what the run already asserts: the record with this guid is present, and no queued event is in the log. The cases to go through by hand are an exact line, a queued text that is only the beginning of a logged one, a line with leading text before `event `, and a queued text sorted after everything. All four should give the answer `contains` gives. Memory is no concern, as the set holds only the event parts and merges equal ones.

@@ -18,10 +18,16 @@
 import com.avast.android.burger.internal.dagger.ComponentHolder;
 import com.avast.android.shepherd.Shepherd;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -67,18 +73,19 @@
             config.delete();
         }
         assertTrue(ForceUpdateDialog.isVersionAffected(app));
-        String received = new String(Files.readAllBytes(new File("stubs/servers/data/telemetry/received.log").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(received, received.contains("record 15 guid " + guid + " product 23"));
+        ReceivedLog received = new ReceivedLog(new File("stubs/servers/data/telemetry/received.log"), guid);
+        assertTrue("logged for " + guid + ": " + received.installationLines,
+                received.hasRecord("record 15 guid " + guid + " product 23"));
         // what was received has left the app's queue
         for (AnalyticsProto.Record queued : new RecordQueue(ComponentHolder.getComponent().getConfigHolder()).loadRecords(app)) {
             for (AnalyticsProto.Event event : queued.getEventList()) {
-                StringBuilder line = new StringBuilder("event ");
+                StringBuilder line = new StringBuilder(ReceivedLog.EVENT);
                 for (int type : event.getTypeList()) {
-                    line.append(line.length() > 6 ? "." : "").append(type);
+                    line.append(line.length() > ReceivedLog.EVENT.length() ? "." : "").append(type);
                 }
                 line.append(" time ").append(event.getTime());
-                assertFalse(line.toString(), received.contains(line));
+                String queuedEvent = line.toString();
+                assertFalse(queuedEvent, received.hasEvent(queuedEvent));
             }
         }
 
@@ -104,4 +111,48 @@
         phone.settle();
         assertTrue(phone.activity() == null || phone.activity().isFinishing());
     }
+
+    /** The telemetry receiver's log, read once, so that each queued event is looked up and not searched for. */
+    private static final class ReceivedLog {
+
+        /** what the text of every event starts with */
+        static final String EVENT = "event ";
+
+        /** the lines that name the installation */
+        final List<String> installationLines = new ArrayList<>();
+        /** the rest of the line from each event on; in this order texts with the same start stand together */
+        private final TreeSet<String> events = new TreeSet<>();
+
+        ReceivedLog(File log, String guid) throws IOException {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(Files.newInputStream(log.toPath()), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.contains(guid)) {
+                        installationLines.add(line);
+                    }
+                    for (int at = line.indexOf(EVENT); at >= 0; at = line.indexOf(EVENT, at + 1)) {
+                        events.add(line.substring(at));
+                    }
+                }
+            }
+        }
+
+        /** Whether the log holds this text, which names the installation. */
+        boolean hasRecord(String record) {
+            for (String line : installationLines) {
+                if (line.contains(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the log holds this text, which starts with {@link #EVENT}, anywhere in a line. */
+        boolean hasEvent(String event) {
+            // if any logged text starts with this one, the first that is not below it does
+            String next = events.ceiling(event);
+            return next != null && next.startsWith(event);
+        }
+    }
 }
